When the report dialog opens for a feed that already has a report, it remembers the stored type but shows no radio button as checked for it. Sending straight away then reuses a type the user cannot see. When there is no type to send, the send control still looks and acts as if there were one.

The dialog should open with the stored type's button checked. Sending should be possible, and look possible, only while a report type is selected. A stored type that has no button should still be sendable as it is today, and closing must always work.

The dialog keeps two separate ideas of what is chosen. One is `selectedReportType`, which `onViewCreated` seeds from `ReportType.fromValue(feed.report?.type)`. The other is the checked state of the `RadioGroup` in `binding.contentView`. The present code sets the first and never touches the second, apart from attaching a `ReportTypeListener` that carries changes from the group to the field. Nothing carries the stored type the other way, from the field to the group.

This matters because the comment on `selectedReportType` says that sending without touching the group reuses the stored type. The user therefore sees a group in which the code has checked nothing and a working send control, and a tap on it repeats a choice the dialog never displayed. The opposite case is just as unclear. When `fromValue` finds no match, the field is null, yet `footerView` still gets its `ReportClickListener` and looks ready to send.

Take a feed whose stored type belongs to the second button. Today `selectedReportType` holds that type after `onViewCreated`, while this code leaves the second button unchecked. With the new lines, the second button is checked, the field holds the same type and `footerView` is enabled at full opacity. Now take a feed without a report, where `fromValue` receives null and, as the comment suggests, probably returns null. Today the send control accepts the tap. Afterwards no button is checked, and `footerView` is disabled and drawn at an alpha of 0.4 until a button is tapped.

The awkward part is finding the right button. Nothing in `ReportDialog` says which button id stands for which `ReportType`; that knowledge sits in `ReportTypeListener`, which sets `selectedReportType` on each check change. I could write a second table of ids and types here, but it would have to be kept in step with the listener by hand, and a mismatch would check one button and send another type. I could also rely on the order of the buttons matching the order of the types, but no code here promises that.

So I ask the listener itself. For each child of the group, `findTypeButton` calls `onCheckedChanged` with that child's id and looks at what `selectedReportType` becomes. The first child that yields the stored type is the one to check. The mapping stays in one place, and a button added there later is found without any change here. This assumes that the listener decides by the id it is given and does nothing beyond setting the field, which fits the class comment but still has to be checked in `ReportTypeListener`.

The lookup has one trap. If the field already held the stored type when a child was tried, a button that the listener ignores would leave it untouched and look like a match. I therefore set `selectedReportType` to null before each call. That makes the lookup destructive, so `showStoredType` assigns the stored type once more at the end, whether or not a button was found.

Order matters in two other ways. `showStoredType` starts with `clearCheck`, because a button that the layout checks by default would show a type that is not selected. With a null field it would be worse: the send control would be disabled beside a checked button, and tapping that button again would raise no check change. The listener is attached to the group only after this setup, so neither `clearCheck` nor `check` reaches it. In particular, it never receives the id of -1 that `RadioGroup` reports when a check is cleared.

For the send control I put the update into the setter of `selectedReportType`. The listener changes that field from outside the dialog, so a setter catches its changes as well as the ones made here, with no extra call to remember. The property keeps its name, type and visibility, so code that reads or assigns it continues to compile. The setter runs `updateSendView`, which goes through `binding?.footerView?` and therefore does nothing while no view exists.

A stored type without a button needs a decision. I could treat it as nothing selected, but then a report that can be sent again today would become blocked until the user picks another type. I keep it selected, so `footerView` stays enabled and the group shows no checked button. That is the one case left in which the group cannot show what will be sent, and the comment on `showStoredType` says so.

The callers need nothing new. `FeedViewUtils` builds the dialog from a provider, a feed and a `FeedActionLambda`, and the constructor is unaffected. A dialog that the system makes again without its feed still returns early through `dismiss()`, before any of the new setup runs. The close action on `headerView` does not depend on the selection, so the dialog can be closed whether or not a type is selected.

What a caller would notice is limited to the dialog's behaviour. A tap on send with a null type no longer reaches `ReportClickListener`, because a disabled view does not perform clicks. If that listener does something useful with null today, such as withdrawing a report, this would take it away. That is unlikely given that the dialog exists to send a chosen type, but it is worth a look before merging.

A test should open the dialog with a stored type for each button in turn, and assert that exactly that button is checked and that the field holds the stored type. It should also open one with a null type, assert that nothing is checked and `footerView` is disabled, then check a button and assert that `footerView` becomes enabled. A third case should use a stored type that no button stands for, and assert that no button is checked while the type remains selected and sendable. In all three, a click on `headerView` should still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio group of report types for one feed and turns the checked type into a report that
  * goes to the caller. onCreateView builds the binding from the inflated layout, and onViewCreated
- * seeds selectedReportType from the feed's stored report, tints the buttons and attaches the
- * listeners. ReportTypeListener changes selectedReportType on each check change, and
- * ReportClickListener reads it on click. The secondary constructor must fill the fields before the
+ * tints the buttons, seeds selectedReportType from the feed's stored report, checks the button that
+ * stands for it and attaches the listeners. ReportTypeListener changes selectedReportType on each
+ * check change, and ReportClickListener reads it on click. The send view is enabled only while
+ * selectedReportType is set. The secondary constructor must fill the fields before the
  * dialog is shown, and the binding exists only between onCreateView and onDestroyView.
  */
 package app.feed.feedback
@@ -27,6 +28,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.iterator
 
+/** Opacity of the send view while there is no report type to send. */
+private const val DISABLED_SEND_ALPHA = 0.4f
+
 class ReportDialog() : ThemedDialogFragment() {
     lateinit var provider: LocalizedStrings
     lateinit var feed: Feed
@@ -41,9 +45,14 @@
     var binding: ListPageBinding? = null
     /**
      * Starts as the feed's stored type, so sending without touching the group reuses that type;
-     * null when fromValue finds no match.
+     * null when fromValue finds no match. Every change also updates the send view, including the
+     * changes that ReportTypeListener makes.
      */
     var selectedReportType: ReportType? = null
+        set(value) {
+            field = value
+            updateSendView()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(2131558517, container, false)
@@ -85,8 +94,7 @@
         // Made again by the system after a rotation or a process restore, without its feed and send action: close it
         if (!this::feed.isInitialized) return dismiss()
         // A feed without a report passes null to fromValue.
-        val initialReportType = ReportType.fromValue(feed.report?.type)
-        selectedReportType = initialReportType
+        val storedType = ReportType.fromValue(feed.report?.type)
         // ColorStateList takes the first spec that matches, so unchecked buttons match the negated
         // state and get the first color, and checked ones get the second.
         val states = arrayOf(
@@ -107,7 +115,11 @@
         }
 
         binding?.let { binding ->
-            (binding.contentView as RadioGroup).setOnCheckedChangeListener(ReportTypeListener(this))
+            val typeGroup = binding.contentView as RadioGroup
+            val typeListener = ReportTypeListener(this)
+            showStoredType(typeGroup, typeListener, storedType)
+            // Attached last, so that the listener hears only of changes made after the setup.
+            typeGroup.setOnCheckedChangeListener(typeListener)
         }
 
         // footerView gets the storing action and headerView the closing one.
@@ -115,4 +127,51 @@
         (binding?.headerView as View?)?.setOnClickListener(ReportClickListener(this, 1))
     }
 
+    /**
+     * Makes the group show storedType and seeds selectedReportType with it. No button is checked
+     * when storedType is null or has no button; in the second case it still counts as selected.
+     */
+    private fun showStoredType(
+        group: RadioGroup,
+        listener: RadioGroup.OnCheckedChangeListener,
+        storedType: ReportType?
+    ) {
+        // A button that the layout checks by default would show a type that is not selected.
+        group.clearCheck()
+        if (storedType != null) {
+            findTypeButton(group, listener, storedType)?.let { button -> group.check(button.id) }
+        }
+        // The lookup overwrites the selection, so the stored type is set after it.
+        selectedReportType = storedType
+    }
+
+    /**
+     * Finds the button that stands for type, or null. Only the listener knows which button belongs
+     * to which type, so it is asked about each one. This leaves selectedReportType changed.
+     */
+    private fun findTypeButton(
+        group: RadioGroup,
+        listener: RadioGroup.OnCheckedChangeListener,
+        type: ReportType
+    ): View? {
+        for (child in group) {
+            // Reset first, so that a button the listener ignores is not taken for a match.
+            selectedReportType = null
+            listener.onCheckedChanged(group, child.id)
+            if (selectedReportType == type) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /** Enables the send view only while there is a type to send, and dims it otherwise. */
+    private fun updateSendView() {
+        val hasType = selectedReportType != null
+        binding?.footerView?.let { sendView ->
+            sendView.isEnabled = hasType
+            sendView.alpha = if (hasType) 1f else DISABLED_SEND_ALPHA
+        }
+    }
+
 }
